The radar widget fades to 0.6 opacity 15 seconds after it is shown, and the host can change neither value nor switch the fading off. The timing also ignores what the user does. A tap brings the widget back to full opacity, but it either fades moments later or never fades again, depending on when the tap falls. Let the host choose the idle opacity and the delay, or disable dimming, keeping today's values as defaults. Every tap the widget acts on, and reaching the full count, should begin a fresh idle period, and resetting should cancel any pending fade.

Dimming is currently written out twice in `start()`. The branch for a count that is not full sets `alpha = 1f` and posts a lambda through `MainThreadExecutor.postDelayed` that sets `alpha = 0.6f` after `15000L`. The ring tick that brings `currentCount` to `totalCount` does exactly the same. Both numbers are literals, so a host that wants a fainter widget, a longer delay or no dimming at all has nothing to set.

The second weakness is that each post is an anonymous lambda that nobody keeps. Once it is queued, this view has no handle with which to replace or cancel it. `clickFanliView()` only sets `alpha = 1f` in its two branches, so it neither moves a pending dim nor schedules a new one. Making the numbers configurable without fixing this would give the host a delay that does not really describe idle time.

Suppose the view starts at 2/5 and no tick completes the count. A tap at 14 seconds sets the opacity to 1, and the lambda queued at the start drops it to 0.6 one second later. A tap at 20 seconds finds the view already dimmed and restores it, but nothing is queued any more, so it stays opaque. With a restarted countdown, the first tap leads to a dim at 29 seconds and the second to one at 35 seconds.

The ticks have the same overlap. If the view starts at 4/5 and reaches 5/5 after 10 seconds, the present code queues a second dim for 25 seconds, but the first still fires at 15. The full tip therefore gets only 5 seconds at full opacity instead of 15. When the tick replaces the pending dim, only the one at 25 seconds remains. Calling `start()` again with a count that is not full benefits in the same way, because it no longer leaves an older dim behind.

I put the behaviour in one private function, `wakeFromIdle()`, which sets full opacity, removes the pending runnable and posts it again. The two tap branches and the two places in `start()` all call it. The alternative is to keep the four sites separate and replace only the literals, but that preserves the stale dims. The runnable has to be a single stored instance, since `removeCallbacks` matches by identity and a lambda built on each call could never be found again.

For the queue I use a dedicated `Handler` on the main looper. I cannot tell from the calls here whether `MainThreadExecutor` offers a way to cancel, so I would rather not depend on one. The view's own `postDelayed` and `removeCallbacks` would also be possible, but on a detached view `removeCallbacks` does not reach a message queued while it was attached. An explicit handler behaves the same in both states. `resetRadar()` already drains two other handlers, and I leave those alone so that this countdown does not share a queue with unrelated work.

The host gets two public properties, `idleAlpha` and `idleDimDelayMillis`, with defaults of 0.6 and 15000. `idleAlpha` is clamped to 0..1 in its setter. A delay of 0 or less means that no dim is posted, which gives the host an explicit off switch. Without that check, `postDelayed` with 0 would dim the view almost immediately after waking it, which nobody would want from a tap.

The two values are read at different moments, and the comments need to say so. The opacity is read when the runnable fires, so a change during the countdown still takes effect. The delay is read when a countdown begins, so a host should set it before `start()` if it is to cover the first idle period. I do not restart the countdown from the delay's setter, because that would make a plain configuration assignment change the opacity of a view that may not even be showing yet.

One visible difference under the defaults deserves attention. When `start()` finds the count already full, that branch schedules no dim, and I leave it that way. A tap on such a view now begins a countdown, so it fades 15 seconds later if nothing else wakes it, where today it would stay opaque. That follows from treating every handled tap alike. `resetRadar()`, which `DramaPlayActivity` calls, also removes the pending runnable, so a dim queued before the reset no longer touches the view afterwards.

A test should drive the main looper's clock. With the defaults and a 2/5 start, it should check opacity 1 just before 15 seconds and 0.6 after, then tap at 14 seconds and expect the dim at 29 rather than 15. Further cases should cover 4/5 reaching 5/5 at 10 seconds, a custom opacity and delay, a delay of 0 that never dims, an `idleAlpha` of 1.5 stored as 1, and a reset during the countdown that leaves the opacity unchanged.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -201,6 +202,38 @@
     var onCirqueDone: ((String) -> Unit)? = null
 
     /**
+     * Opacity the view takes once it has been idle for idleDimDelayMillis, clamped to 0..1. It is
+     * read when the countdown ends.
+     */
+    var idleAlpha: Float = 0.6f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Idle time in milliseconds before the view dims; 0 or less turns dimming off. It is read when
+     * a countdown begins, so it has to be set before start() to cover the first one.
+     */
+    var idleDimDelayMillis: Long = 15000L
+
+    /**
+     * One stored runnable, so that a pending dim can be replaced or cancelled.
+     */
+    private val idleDimHandler = Handler(Looper.getMainLooper())
+    private val idleDimRunnable = Runnable { alpha = idleAlpha }
+
+    /**
+     * Restores full opacity and begins a fresh idle countdown in place of any pending one.
+     */
+    private fun wakeFromIdle() {
+        alpha = 1f
+        idleDimHandler.removeCallbacks(idleDimRunnable)
+        if (idleDimDelayMillis > 0L) {
+            idleDimHandler.postDelayed(idleDimRunnable, idleDimDelayMillis)
+        }
+    }
+
+    /**
      * Tap handling runs in priority order. If the center has a packet waiting, it restores full
      * opacity and calls checkScanRedPacked(true). Otherwise it acts only when at least one count
      * has been gathered, by passing fanliClickCallback a reply lambda. With currentCount at 0 and
@@ -209,13 +242,13 @@
     private fun clickFanliView(){
         //点击雷达
         if (RadarRedPacketsCenter.getInstance().hasRedPacketToShow()){
-            // Undoes the 0.6 dimming that start() schedules 15 seconds after showing.
-            alpha = 1f
+            // Undoes the idle dimming and postpones the next one by a full idle period.
+            wakeFromIdle()
             RadarRedPacketsCenter.getInstance().checkScanRedPacked(true)
             return
         }
         if (currentCount > 0){
-            alpha = 1f
+            wakeFromIdle()
             fanliClickCallback?.invoke {
                 // Only an ad with a non-null id leads to a balance check. Its ecpm goes through
                 // AmountFormatter.scale with 1000.0, and the result closure gets this view.
@@ -827,6 +860,8 @@
         RadarRedPacketsCenter.getInstance().release()
         noFullTipHandler.removeCallbacksAndMessages(null)
         llBalanceNumHandler.removeCallbacksAndMessages(null)
+        // A dim still pending must not change the view after the reset.
+        idleDimHandler.removeCallbacks(idleDimRunnable)
 
         // Only these ten callbacks are nulled, which makes later ?.invoke calls through them do
         // nothing; the remaining callback properties keep their values.
@@ -867,7 +902,8 @@
                 tvCircle.visibility = VISIBLE
 
                 // Full: the tip is shown fully opaque and the counter hidden. Not full: the tip is
-                // hidden and transparent, and the view starts opaque and dims to 0.6 after 15 s.
+                // hidden and transparent, and the view starts opaque and dims to idleAlpha after
+                // idleDimDelayMillis without a wake-up.
                 if (currentCount >= totalCount){
                     ivFullTip.alpha = 1f
                     tvFullTip.alpha = 1f
@@ -879,10 +915,7 @@
                     tvFullTip.alpha = 0f
                     ivFullTip.visibility = INVISIBLE
                     tvFullTip.visibility = INVISIBLE
-                    alpha = 1f
-                    MainThreadExecutor.postDelayed({
-                        alpha = 0.6f
-                    }, 15000L)
+                    wakeFromIdle()
                 }
                 // Starts the ring with the config interval and totalCount − currentCount − 1, for
                 // example 5 − 2 − 1 = 2 for a 2/5 start. Each tick callback raises the count while
@@ -892,14 +925,11 @@
                         currentCount += 1
                         showBalanceNum(config)
                         tvCircle.visibility = VISIBLE
-                        // On reaching the total, the view returns to full opacity, is scheduled to
-                        // dim again after 15 s, and swaps the counter for the tip, which fades in
-                        // over 300 ms.
+                        // On reaching the total, the view returns to full opacity, begins a new
+                        // idle countdown, and swaps the counter for the tip, which fades in over
+                        // 300 ms.
                         if (currentCount == totalCount) {
-                            alpha = 1f
-                            MainThreadExecutor.postDelayed({
-                                alpha = 0.6f
-                            }, 15000L)
+                            wakeFromIdle()
                             tvCircle.visibility = INVISIBLE
                             ivFullTip.alpha = 0f
                             tvFullTip.alpha = 0f
